The reliability tips screen decides which vendor-specific help applies by looking only at the device's reported manufacturer. Devices sold under one of the supported vendor brands but built by a different maker report the brand separately, so they miss both the vendor flag in the tips state and the vendor-specific help page. Both should also recognise the brand the device reports, and agree with each other.

Today combinedState reads Build.MANUFACTURER, checks it with Checks.checkExpression and compares it case-insensitively against the first vendor literal to compute isSamsung. That flag goes into ReliabilityTipsStateValue. dontKillMyAppUrl repeats the same read and comparison, then falls through to a second vendor literal and finally to the site's home page. The only signal used is the manufacturer string. Android also reports Build.BRAND, which is the name the device is sold under. When a device is made by a contract manufacturer, MANUFACTURER holds that maker's name while BRAND holds the vendor name the user knows. Such a device runs the vendor's software, and that software is what the tips are about. Yet it gets neither the vendor flag nor the matching help page.

I want a single private static check that takes a vendor name and returns true when either MANUFACTURER or BRAND equals it, ignoring case. Both methods will use this check, so the flag in the state and the page chosen can never disagree. I considered keeping the inline comparisons and adding a BRAND comparison next to each one. That would mean three nearly identical blocks, and the two methods would be free to drift apart again. The help-page method already chains vendor checks, so a helper keyed by the vendor literal reads naturally there. The existing URL strings and the order of the checks stay as they are, so the first vendor still wins over the second, and every other device still gets the home page.

Now some examples. Take a device whose MANUFACTURER is some unrelated maker name and whose BRAND equals the first vendor literal. At present isSamsung is false and dontKillMyAppUrl returns the home page. With the new check, isSamsung is true and the first vendor's user-solution page is returned. A device whose MANUFACTURER already equals the first literal gets the same result as before, because the manufacturer is compared first and short-circuits. A device with neither value matching still falls through to the home page.

For edge cases, Build.BRAND is in practice never null, and the platform defaults it to "unknown". I still run it through Checks.checkExpression in the same way MANUFACTURER is treated, so a null is reported with a clear name instead of failing inside StringUtils. The brand is only read when the manufacturer has not matched, which keeps the common path unchanged. In combinedState the local manufacturer variable becomes unnecessary once the helper owns the read. The comment above the vendor chain in dontKillMyAppUrl needs to mention that brand counts as well as manufacturer.

A test should set MANUFACTURER and BRAND independently. It should cover a brand-only match, a manufacturer-only match, both matching different vendors (the first vendor in the chain should win), and neither matching. In each case it should assert both the URL and the vendor flag in the emitted state value.

@@ -44,10 +44,7 @@
     @Override
     public final Flow combinedState() {
         Flow producer;
-        String manufacturer = Build.MANUFACTURER;
-        Checks.checkExpression("MANUFACTURER", manufacturer);
-
-        boolean isSamsung = StringUtils.equalsText(manufacturer, "samsung", true);
+        boolean isSamsung = isDeviceVendor("samsung");
 
         ReliabilityTipsService service = this.reliabilityTipsService;
         service.getClass();
@@ -117,16 +114,13 @@
     public final String dontKillMyAppUrl() {
         this.reliabilityTipsService.getClass();
 
-        String manufacturer = Build.MANUFACTURER;
-        Checks.checkExpression("MANUFACTURER", manufacturer);
-        boolean isSamsung = StringUtils.equalsText(manufacturer, "samsung", true);
         String link;
-        // The first matching manufacturer wins, and any other maker gets the site's home page.
-        if(isSamsung) {
+        // The first matching vendor wins, and any other maker gets the site's home page. A vendor
+        // matches when either the manufacturer or the brand reported by the device names it.
+        if(isDeviceVendor("samsung")) {
             link = "https://dontkillmyapp.com/samsung#user-solution";
         } else {
-            boolean isXiaomi = StringUtils.equalsText(manufacturer, "xiaomi", true);
-            if(isXiaomi) {
+            if(isDeviceVendor("xiaomi")) {
                 link = "https://dontkillmyapp.com/xiaomi#user-solution";
             } else {
                 link = "https://dontkillmyapp.com/";
@@ -135,4 +129,18 @@
 
         return link;
     }
+
+    // True when the device's manufacturer or, failing that, its brand equals the vendor name,
+    // ignoring case. Devices built by another maker for a vendor report the vendor only as brand.
+    private static boolean isDeviceVendor(String vendor) {
+        String manufacturer = Build.MANUFACTURER;
+        Checks.checkExpression("MANUFACTURER", manufacturer);
+        if(StringUtils.equalsText(manufacturer, vendor, true)) {
+            return true;
+        }
+
+        String brand = Build.BRAND;
+        Checks.checkExpression("BRAND", brand);
+        return StringUtils.equalsText(brand, vendor, true);
+    }
 }
